In ConsultantRepository, every cached per-user query spells out its own full cache key and its own response type. The same path prefix, the same way of joining in the user id and, for three queries, the same list type are repeated by hand. The key rule is explained beside only one of them, so a slip in any other would go unnoticed and quietly split or mix saved entries. Please give the key rule and the shared list type one home that all five cached queries rely on. Public methods, results and the exact cache keys must stay as they are.

Five methods here go through `CacheUtil.cacheFirst`: `getConsultantCustomerCnt`, `getConsultantInfo`, `getConsultantsList`, `getCustomersList` and `isMeConsultant`. Each builds the key in place from a full path literal plus `userId`, passes in the matching `consultantApi` call, and ends with an anonymous `TypeToken` whose `getType()` tells the cache how to read the JSON back. The only things that really differ are the last path segment, the API call and the payload type.

The need comes from that repetition. The prefix `/pd/api/im/ShopAdviserClient/` appears in five literals, and the fact that path and user id are joined with no separator is written down only inside `getConsultantCustomerCnt`. Someone adding a sixth query, or tidying one of the others, has no reason to look there. A typo in a key literal compiles, and nothing at the call site shows that the entry has landed under an unexpected name.

The response type has a similar weakness. `getConsultantInfo`, `getConsultantsList` and `getCustomersList` all declare `BaseResponse<List<UserInfoConsultant>>`, and each repeats that type inside its own `TypeToken`. Because `getType()` hands over a plain `Type`, the compiler never compares the token with the method's return type. A token copied from the wrong neighbour would compile and probably fail only when a cached entry is read back.

So I want one private method, `cachedByUser`, that owns the key and the call to `cacheFirst`. It takes the endpoint name, the user id, the request and the token. If I type it over `T`, with the request as `Flowable<BaseResponse<T>>` and the token as `TypeToken<BaseResponse<T>>`, a token that disagrees with its request stops compiling. That is a real gain over merely moving the prefix into a constant, which would shorten the literals but leave the join rule and the unchecked type in five places. The three list queries can then share one `USER_LIST_TYPE` constant, while the count and the `Integer` check keep their own tokens because nobody else uses those types.

I also considered letting the helper call the API itself, so that `userId` is passed only once per query. That needs a small callback interface and a function argument in every method, which is more machinery than five short calls deserve. The cost of the simpler form is that the id is still written twice per method, once for the key and once for the request, but the two now stand next to each other on one line and a mismatch is easy to spot. The methods that take a store id stay out of this, since a key made from the user id alone would not tell one store from another.

The keys themselves must not move, because saved entries may already sit under them. For user `u1`, `getConsultantCustomerCnt` uses `/pd/api/im/ShopAdviserClient/countu1` today; with the helper it is `CLIENT_PATH` plus `count` plus `u1`, which is the same string. For the same user `getConsultantsList` gives `/pd/api/im/ShopAdviserClient/adviserListu1` both ways. Adding a separator would look neater, but it would orphan whatever is stored, so the comment on the helper says the form has to stay.

A null user id behaves as before too. String concatenation turns it into the text `null`, so the count key ends in `countnull` under either form, and the same null still reaches the API method. I am not adding a check there, because that would change what a caller gets and has nothing to do with where the key is defined.

`ConsultantViewModel` is built on this repository through `AbsViewModel<ConsultantRepository>`, so the public signatures have to hold, and they do: only method bodies change, and the helper and both constants are private. One thing to confirm when compiling is that the five API methods declare `Flowable<BaseResponse<...>>` with the same payload as the repository methods. That is very probably so, since their results already feed `cacheFirst` for those return types.

A test should pin the five keys literally for one user id, with endpoint names `count`, `adviser`, `adviserList`, `customerList` and `checkAdviser`, rather than rebuilding them from the constant, since that would only repeat the code. It is also worth checking that the type handed to the cache for the three list queries resolves to `BaseResponse<List<UserInfoConsultant>>`. The comment about the missing separator and the one about erasure move along with the code they describe.

@@ -25,31 +25,38 @@
 
 public class ConsultantRepository extends FileUploadRepository {
     /**
+     * Common start of every cache key built by cachedByUser.
+     */
+    private static final String CLIENT_PATH = "/pd/api/im/ShopAdviserClient/";
+
+    /**
+     * Response type shared by the cached queries that answer with a list of UserInfoConsultant. The
+     * anonymous subclass keeps the generic type that erasure would otherwise drop.
+     */
+    private static final TypeToken<BaseResponse<List<UserInfoConsultant>>> USER_LIST_TYPE =
+            new TypeToken<BaseResponse<List<UserInfoConsultant>>>() {
+            };
+
+    /**
      * Created once per repository instance when the field is initialised, through createApiNet
      * inherited from FileUploadRepository.
      */
     private ConsultantApi consultantApi = createApiNet(ConsultantApi.class);
 
     public Flowable<BaseResponse<ConsultantCustomerCnt>> getConsultantCustomerCnt(String userId) {
-        // The path and the user id are joined with no separator: for user "u1" the key is
-        // "/pd/api/im/ShopAdviserClient/countu1". The anonymous TypeToken subclass keeps the
-        // generic type that erasure would otherwise drop, so cached JSON can be read back as
-        // BaseResponse of ConsultantCustomerCnt.
-        return CacheUtil.cacheFirst("/pd/api/im/ShopAdviserClient/count" + userId,
-                consultantApi.getConsultantCustomerCnt(userId), new TypeToken<BaseResponse<ConsultantCustomerCnt>>() {
-                }.getType());
+        return cachedByUser("count", userId, consultantApi.getConsultantCustomerCnt(userId),
+                new TypeToken<BaseResponse<ConsultantCustomerCnt>>() {
+                });
     }
 
     public Flowable<BaseResponse<List<UserInfoConsultant>>> getConsultantInfo(String userId) {
-        return CacheUtil.cacheFirst("/pd/api/im/ShopAdviserClient/adviser" + userId,
-                consultantApi.getConsultantInfo(userId), new TypeToken<BaseResponse<List<UserInfoConsultant>>>() {
-                }.getType());
+        return cachedByUser("adviser", userId, consultantApi.getConsultantInfo(userId),
+                USER_LIST_TYPE);
     }
 
     public Flowable<BaseResponse<List<UserInfoConsultant>>> getConsultantsList(String userId) {
-        return CacheUtil.cacheFirst("/pd/api/im/ShopAdviserClient/adviserList" + userId,
-                consultantApi.getConsultantsList(userId), new TypeToken<BaseResponse<List<UserInfoConsultant>>>() {
-                }.getType());
+        return cachedByUser("adviserList", userId, consultantApi.getConsultantsList(userId),
+                USER_LIST_TYPE);
     }
 
     public Flowable<BaseResponse<List<CardDetailsBean>>> getCustomersLevels(String url, String storeId, String userIds) {
@@ -62,9 +69,8 @@
     }
 
     public Flowable<BaseResponse<List<UserInfoConsultant>>> getCustomersList(String userId) {
-        return CacheUtil.cacheFirst("/pd/api/im/ShopAdviserClient/customerList" + userId,
-                consultantApi.getCustomersList(userId), new TypeToken<BaseResponse<List<UserInfoConsultant>>>() {
-                }.getType());
+        return cachedByUser("customerList", userId, consultantApi.getCustomersList(userId),
+                USER_LIST_TYPE);
     }
 
     public Flowable<BaseResponse<UserInfoConsultant>> getMyConsultantsAtStore(String userId, String storeId) {
@@ -77,8 +83,20 @@
     }
 
     public Flowable<BaseResponse<Integer>> isMeConsultant(String userId) {
-        return CacheUtil.cacheFirst("/pd/api/im/ShopAdviserClient/checkAdviser" + userId,
-                consultantApi.isMeConsultant(userId), new TypeToken<BaseResponse<Integer>>() {
-                }.getType());
+        return cachedByUser("checkAdviser", userId, consultantApi.isMeConsultant(userId),
+                new TypeToken<BaseResponse<Integer>>() {
+                });
+    }
+
+    /**
+     * Passes one per-user query through the cache. The key is CLIENT_PATH, the endpoint name and the
+     * user id, joined with no separator: for endpoint "count" and user "u1" it is
+     * "/pd/api/im/ShopAdviserClient/countu1". Saved entries may sit under keys of this form, so the
+     * form has to stay as it is. Request and token share T, so a token for another type does not
+     * compile.
+     */
+    private <T> Flowable<BaseResponse<T>> cachedByUser(String endpoint, String userId,
+            Flowable<BaseResponse<T>> request, TypeToken<BaseResponse<T>> responseType) {
+        return CacheUtil.cacheFirst(CLIENT_PATH + endpoint + userId, request, responseType.getType());
     }
 }
